Saving a JSON file today deletes the existing file first and then writes the new one directly in its place. If the write stops partway, for example because the process dies or the storage fills up, the groups, schedules or templates file is left truncated or missing, and the previous good data is gone. Write errors are also silently swallowed, so a broken save looks like a successful one. Saves should leave the old file in place until the new content is completely written. A save that fails should be reported to the caller instead of passing silently.

Right now writeJsonFile checks whether the target exists and, if so, calls file.delete(). It then opens a FileOutputStream on the same path, wraps it in a UTF-8 PrintStream, and lets Gson stream the object into it before flushing and closing. Between the delete and the final close, the only copy of the data is whatever has reached the disk so far. Any interruption in that window leaves a partial JSON document, or no file at all, where the last good save used to be.

There is a second, quieter weakness. PrintStream never throws IOException from its write or flush methods; it sets an internal error flag instead. The current code never calls checkError, so a failure while writing, such as a full SD card, goes unnoticed. writeJsonFile returns normally, and the caller believes the data is saved. The next readJsonFile then hits a parse error, prints the stack trace and returns null. The managers probably treat that as "no data yet", so the user's groups or schedules seem to vanish.

The fix belongs here rather than in each manager, because GroupManager, SMSScheduler and SMSTemplateManager all save through this one method. I will write the JSON to a sibling temporary file named after the target with a ".tmp" suffix, held in a TEMP_SUFFIX constant. After flushing, I check checkError and throw an IOException if the stream reported trouble. Only when the temporary file is complete do I move it over the target with renameTo. On the Linux file systems Android uses, renaming onto an existing file within the same directory replaces it in one step. When that rename succeeds, at no point is the target missing or half-written.

I considered two other approaches. One is to keep the direct write but copy the old file to a backup first and teach readJsonFile to fall back to it. That doubles the files in every data directory. It also makes the read path guess which copy is newer, and it still cannot report a failed save. Another is to write into memory first and then dump the bytes in one go. That only shortens the unsafe window and does not close it. The temp-and-rename approach closes it, and readJsonFile needs no changes, because the target only ever holds a complete document.

renameTo can fail where a file system refuses to rename over an existing file. For that case replaceFile falls back to the old behaviour: delete the target, then rename again. If that second rename also fails, it throws an IOException naming both paths. The complete new content then survives in the temporary file instead of being thrown away. This path should be rare, and it is no worse than today, where the delete happens unconditionally before anything is written.

Cleanup matters so that stray temporary files do not pile up beside the data. Any leftover temporary file from an earlier crash is deleted before the new write starts. A finally block closes the stream if an exception escaped before the normal close, and deletes the temporary file unless the write finished successfully. The temporary file lives in the same directory as the target, via getParentFile, so the rename never crosses file systems. If the target path has no parent, new File with a null parent simply gives a relative name, as the original path did.

What callers will notice is that writeJsonFile can now throw when the data did not reach the disk completely. Its signature already declares throws Exception, and GroupManager, SMSScheduler and SMSTemplateManager already call it in contexts that handle or declare that. Nothing needs to change there to compile. The null-object case stays exactly as it is: nothing is written and the existing file is untouched. The JSON content and encoding are unchanged, so files saved before and after this change read back the same way.

One thing that probably still has to be checked is whether any manager lists its data, schedule or template directory and treats every file in it as an entry. After a normal save no temporary file remains, so only a crashed or refused rename could leave one behind. Those names end in ".tmp" and should be easy to ignore if such a listing exists.

As an example, take a target data.json that holds a valid object and a save that fails halfway because storage runs out. With the present lines, data.json has already been deleted and then recreated. It now holds only a prefix such as an opening brace and a few fields. The call returns normally, and the next read prints a parse error and returns null. With the new lines, the partial output goes to data.json.tmp and checkError reports the failure. The finally block removes data.json.tmp, the caller gets an IOException, and data.json still holds the previous complete object, which readJsonFile returns as before.

For a normal save of a GroupData object over an existing file, the present code deletes and rewrites in place. The new code writes data.json.tmp, renames it onto data.json, and leaves only data.json behind with identical content. A test should pin down several things. A write followed by readJsonFile still round-trips the object, as the existing rules test does. No ".tmp" sibling remains after a successful save. A null object leaves an existing file byte-for-byte unchanged. Where a failure can be simulated, the original file must survive it intact.

@@ -2,7 +2,9 @@
  * Resolves where the app keeps its files and saves or loads objects as JSON through one shared
  * Gson instance. Both directory methods use external storage when it is mounted and fall back to
  * the app's private storage otherwise. The JSON helpers write and read UTF-8 text, so any file
- * written by writeJsonFile can be read back by readJsonFile with the same class.
+ * written by writeJsonFile can be read back by readJsonFile with the same class. Writes go to a
+ * temporary file first and only replace the target once complete, so a failed save keeps the
+ * previous contents.
  */
 package com.bt.buffersms.core;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class IOManager {
 
 	private static final Gson gson = new Gson();
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static File getAppDataDir(Context ctx) {
 		File ret;
@@ -66,16 +71,60 @@
 	public static void writeJsonFile(File file, Object object) throws Exception {
 		// A null object writes nothing and leaves any existing file as it was.
 		if (object != null) {
-			if (file.exists()) {
-				// The old file is removed first, then the stream recreates it from empty.
-				file.delete();
+			// The JSON goes to a temporary file beside the target first, so a failed or
+			// interrupted write never leaves the target truncated or missing.
+			File tmp = tempFileFor(file);
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintStream ps = new PrintStream(fos, false, "UTF-8");
-			gson.toJson(object, ps);
-			ps.flush();
-			ps.close();
+			boolean written = false;
+			PrintStream ps = null;
+
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				ps = new PrintStream(fos, false, "UTF-8");
+				gson.toJson(object, ps);
+				ps.flush();
+				// PrintStream swallows IO errors, so they have to be asked for explicitly.
+				if (ps.checkError()) {
+					throw new IOException("Could not write " + tmp.getPath());
+				}
+				ps.close();
+				ps = null;
+				written = true;
+			} finally {
+				if (ps != null) {
+					ps.close();
+				}
+				if (!written) {
+					tmp.delete();
+				}
+			}
+
+			replaceFile(tmp, file);
+		}
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static void replaceFile(File tmp, File file) throws IOException {
+		// Renaming over an existing file replaces it in one step on most file systems.
+		if (tmp.renameTo(file)) {
+			return;
+		}
+
+		// Where the rename cannot overwrite, the old file is removed first, as before; if
+		// that still fails, the complete new contents stay in the temporary file.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Could not replace " + file.getPath() + " with "
+					+ tmp.getPath());
 		}
 	}
 
